The city picker lists cities exactly as the database returns them. The list is not alphabetical. Names that differ only in letter case show up as separate rows. The Others entry can sit anywhere in the middle. A row with no city name stops the list at that point, so every later city is silently missing.

The rows should follow All cities with the named cities sorted alphabetically, ignoring case, and each city should appear only once. Others should always come last. Rows without a name should be skipped without losing the rest. The selected city should still be marked as it is today.

Today loadCities does everything in one nested block. It resolves the selected city from the parent fragment or the activity and opens the cursor from the DAO. It adds the All cities row, then walks the cursor and adds one CityKeyItem per row in cursor order. A row whose name equals "_none_", ignoring case, gets the Others label but stays where the cursor put it. No sorting happens and nothing is merged, so the dialog shows whatever order and spelling the query produces.

The null case is worse than it looks. If cursor.getString( 0 ) returns null, the test "_none_".equalsIgnoreCase( db_city ) is simply false. The next expression, db_city.equalsIgnoreCase( city ), then throws a NullPointerException. The inner catch logs it and the finally closes the cursor, so the method returns All cities plus whatever rows came before the null one. Every city after the null row is dropped without a visible error.

I want to split reading from building. A new private queryCityNames runs the same query with the same "KY_CURRENT_SUBJECT" argument, keeps the same finally that closes the cursor, and collects plain strings. While reading, it skips null names and skips any name that matches one already collected, ignoring case. Because of that, the first spelling read wins. At the end it sorts the list with String.CASE_INSENSITIVE_ORDER. A small containsIgnoreCase helper does the duplicate check with a linear scan. The number of cities per subject is small, so that is cheap enough and needs no extra collection types.

I prefer sorting strings before any CityKeyItem exists over sorting the finished item list. I only know CityKeyItem through its four-argument constructor, and I would rather not depend on getters I have not checked. Building the items from an already ordered list also lets me hold Others back cleanly. The loop remembers the "_none_" key instead of adding it, and one final add appends it after the named cities with the same label and selection test as before. The key keeps the spelling read from the database, as it does now.

I keep the error behaviour close to what it is. If the DAO call itself throws, or fragment.getArguments() is null, the name list is never created and queryCityNames returns null. loadCities then adds nothing and returns the empty list, just as today, where the All cities row was only added after the query call succeeded. If reading fails partway, the names collected so far are kept and sorted, which matches today's partial list apart from the new order. A null cursor gives an empty name list, so the dialog shows only All cities, as it does now.

The host lookup and its comment stay untouched. A missing CityPickerHost still makes the cast throw, and the outer catch still returns an empty list. The All cities row keeps its rule: enabled when AppUtils.isBlankString( city ) holds. Every row still takes city.hashCode() as its order, so the existing comment stays true. A null selected city now throws at city.hashCode() in the outer try rather than the inner one. The cursor is already closed by then, and the result is still an empty list.

Here is an example with selected city "x" and cursor rows "_none_", "y", "X", in that order. Today the dialog gets All cities off, then Others off with key "_none_", then y off, then X on. With the new code the names sort to "_none_", X, y. Others is pulled out, so the rows are All cities off, X on, y off, Others off with key "_none_". I will put that example in the comment next to the Others handling, replacing the old one that assumed cursor order.

Another example: selected city blank, cursor rows "Bay", null, "bay", "Alpha". Today the list is All cities on and Bay off, then the null row throws and "bay" and "Alpha" are lost. With the change, the null row is skipped and "bay" is merged into "Bay". The result is All cities on, Alpha off, Bay off.

Besides the loop itself, a few other things need updating. The header comment currently says one entry per city the DAO returns, and that is no longer accurate, so it has to describe the sorting, merging and Others placement. Collections needs a new import. The cursor local moves out of loadCities into the helper. The only caller constructs the loader with the dialog and its activity, and that constructor does not change. loadInBackground still returns an ArrayList of CityKeyItem, so whatever reads the result sees the same element type with a different order and fewer duplicates.

A test should feed a cursor with mixed-case duplicates, a null name and "_none_" in the middle. It should then check four things: All cities is first, the named cities are in case-insensitive order with one entry each, the Others row is last and keeps the database key, and only the row matching the selected city, ignoring case, is marked. A second case should make the DAO call throw and confirm that the list is empty. A third should return a null cursor and confirm that only All cities comes back.

@@ -1,6 +1,7 @@
 /*
- * Background loader that builds CityListDialog's rows: an All cities entry, then one entry per
- * city the DAO returns, with the row matching the host's selected city marked.
+ * Background loader that builds CityListDialog's rows: an All cities entry, then the cities the
+ * DAO returns sorted case-insensitively with case-only duplicates and unnamed rows dropped, and
+ * Others last, with the row matching the host's selected city marked.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import com.reor_global.barbados.guide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class CityLoader extends AsyncTaskLoader< Object >
 {
@@ -41,7 +43,6 @@
 
 	private ArrayList< CityKeyItem > loadCities()
 	{
-		Cursor cursor = null;
 		final ArrayList< CityKeyItem > cityList = new ArrayList< CityKeyItem >();
 
 		try
@@ -51,35 +52,34 @@
 			final String city = ( fragment.getParentFragment() instanceof CityPickerHost ) ? ( (CityPickerHost) fragment.getParentFragment() ).getSelectedCity() : ( (CityPickerHost) fragment
 					.getActivity() ).getSelectedCity();
 
-			try
+			final ArrayList< String > cities = queryCityNames();
+
+			if( cities != null )
 			{
-				cursor = fragment.getDao().queryCities( fragment.getArguments().getInt( "KY_CURRENT_SUBJECT" ) );
-
 				// All cities is enabled when the selected city is blank, and every row takes the
 				// selected city's hash code as its order.
 				cityList.add( new CityKeyItem( "", this.fragment.getString( R.string.All_cities ), city.hashCode(), AppUtils.isBlankString( city ) ) );
 
-				String db_city;
+				String othersKey = null;
 
-				while( ( cursor != null ) && cursor.moveToNext() )
+				for( final String db_city : cities )
 				{
-					db_city = cursor.getString( 0 );
+					if( "_none_".equalsIgnoreCase( db_city ) )
+					{
+						// Others is held back so it always closes the list.
+						othersKey = db_city;
+					}
+					else
+					{
+						cityList.add( new CityKeyItem( db_city, db_city, city.hashCode(), db_city.equalsIgnoreCase( city ) ) );
+					}
+				}
 
-					// Example: a selected city x with rows x and _none_ gives All cities off, x
-					// on, and Others off with key _none_.
-					cityList.add( new CityKeyItem( db_city, ( "_none_".equalsIgnoreCase( db_city ) ) ? this.fragment.getString( R.string.Others ) : db_city, city.hashCode(), db_city
-							.equalsIgnoreCase( city ) ) );
-				}
-			}
-			catch( Exception e )
-			{
-				AppUtils.logException( e, false );
-			}
-			finally
-			{
-				if( cursor != null )
+				// Example: a selected city x with rows _none_, y and X gives All cities off, X on,
+				// y off, then Others off with key _none_.
+				if( othersKey != null )
 				{
-					cursor.close();
+					cityList.add( new CityKeyItem( othersKey, this.fragment.getString( R.string.Others ), city.hashCode(), othersKey.equalsIgnoreCase( city ) ) );
 				}
 			}
 		}
@@ -90,4 +90,64 @@
 
 		return ( cityList );
 	}
+
+	/*
+	 * Reads the city names for the current subject, skipping rows without a name and merging names
+	 * that differ only in case (the first spelling read wins), sorted case-insensitively. Returns
+	 * null when the query itself fails; a failure while reading keeps the names read so far.
+	 */
+	private ArrayList< String > queryCityNames()
+	{
+		Cursor cursor = null;
+		ArrayList< String > names = null;
+
+		try
+		{
+			cursor = fragment.getDao().queryCities( fragment.getArguments().getInt( "KY_CURRENT_SUBJECT" ) );
+			names = new ArrayList< String >();
+
+			String db_city;
+
+			while( ( cursor != null ) && cursor.moveToNext() )
+			{
+				db_city = cursor.getString( 0 );
+
+				if( ( db_city != null ) && !containsIgnoreCase( names, db_city ) )
+				{
+					names.add( db_city );
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			AppUtils.logException( e, false );
+		}
+		finally
+		{
+			if( cursor != null )
+			{
+				cursor.close();
+			}
+		}
+
+		if( names != null )
+		{
+			Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+		}
+
+		return ( names );
+	}
+
+	private static boolean containsIgnoreCase( ArrayList< String > names, String name )
+	{
+		for( final String existing : names )
+		{
+			if( existing.equalsIgnoreCase( name ) )
+			{
+				return ( true );
+			}
+		}
+
+		return ( false );
+	}
 }
